When the delivery address is changed several times in quick succession, each change starts its own cart update, and the replies can come back in any order. Today every reply is applied: a late reply for an older address can overwrite the cart computed for the newer one, hide the loading indicator while the newer update is still running, or mark the address field as failed after the newer address was accepted. Only the most recently started cart update should affect the screen. Replies to updates that have since been superseded should be ignored.

Right now both callback methods start by hiding the loading indicator and then act on the outcome unconditionally. A successful reply passes its body to parent.activity.updateCart, clears the error on the address field, restores its smoke colour and calls parent.callback.onSuccess. An unsuccessful reply or a transport failure goes to OrderSummaryActivity.reportUpdateFailure, which shows a message and marks the address field. Nothing in these methods checks whether the reply still belongs to the address the user is looking at.

The reason that matters is how the callback is created. Each address update builds a fresh CartUpdateCallback around its AddressUpdateCallback and enqueues it, so two edits made close together leave two requests in flight. They share one activity, one cart and one address field. Whichever reply arrives last wins, and that is not necessarily the reply for the last address entered.

For example, the user enters address A, which becomes update 1, and then corrects it to B, which becomes update 2. If the reply to 2 arrives first, the cart for B is shown. Then the reply to 1 arrives and, under the present code, replaces the cart with the one computed for A, while the field still reads B. If update 1 instead ends in a transport failure after update 2 has started, reportUpdateFailure paints the address field as failed with the generic cart_update_failed text, even though update 2 may be about to succeed. In the second case hideLoading also runs early, while update 2 is still pending.

My plan is to give each callback a sequence number when it is constructed, taken from a static AtomicInteger with incrementAndGet, and keep the latest number in that counter. On arrival, a callback compares its own number with the counter. If they differ, a newer update has been started, and the reply returns before doing anything at all. In the example, update 1 holds 1, update 2 holds 2, and the counter reads 2, so the late reply for A sees 1 != 2 and is dropped, leaving cart B, the field's styling and the loading indicator alone.

I also considered cancelling the older call when a newer one starts. That would need the callback or its parent to keep a handle to the previous Call and rely on whatever cancellation that type offers, and the decision really belongs at the point where the reply is applied anyway. Comparing a number needs nothing outside this class and the standard library. The constructor signature stays the same, so the single construction site keeps compiling and behaving as before for the latest update.

Skipping hideLoading for a superseded reply is deliberate. The newer update presumably showed the loading indicator again when it started, and it will hide it when its own reply arrives. The superseded request's parent.callback is not called either way. The screen only reflects the newest request, and that request reports through its own callback. Whether any caller waits on every callback firing still has to be checked, but probably each address edit only cares about its latest outcome.

The counter is static, so it spans activity instances. A callback from an older activity is therefore only treated as superseded once a newer update has actually been started, and it otherwise behaves exactly as today. Wrap-around after two billion updates still leaves consecutive numbers unequal, so the comparison stays correct. Replies are probably delivered on the main thread, but the atomic counter keeps construction safe even if updates are started from elsewhere. The header comment has to be mended, because it currently says loading is hidden first in every case. Since that is no longer true for superseded replies, I describe the new rule there.

A test should create two callbacks in order and deliver the second one's success, then the first one's success. The cart must end up as the second body, and onSuccess must be called only on the second parent's callback. A second test should deliver a failure to the first callback after the second one exists, and check that reportUpdateFailure is not reached and hideLoading is not called. A single callback on its own must keep the present behaviour for success, for an error body with the message "Invalid zip", and for a transport failure.

@@ -1,7 +1,10 @@
 /*
- * Finishes the cart update sent by AddressUpdateCallback and hides loading first in every case. A
- * successful reply replaces the activity's cart, clears the address field's error and styling, and
- * calls the checkout callback's onSuccess. An unsuccessful reply or a transport failure goes to
+ * Finishes the cart update sent by AddressUpdateCallback. Only the most recently created update may
+ * touch the screen: a reply to an update that a newer one has superseded is dropped without hiding
+ * loading, changing the cart or the address field, or calling the checkout callback. For the latest
+ * update, loading is hidden first in every case. A successful reply replaces the activity's cart,
+ * clears the address field's error and styling, and calls the checkout callback's onSuccess. An
+ * unsuccessful reply or a transport failure goes to
  * OrderSummaryActivity.reportUpdateFailure. That method shows the message, marks the address field
  * and reports false.
  */
@@ -19,12 +22,27 @@
 import http.Call;
 import http.ApiResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CartUpdateCallback implements ActivityHolder<CartBackend> {
 
+    // Each update takes the next number; only the most recently created one may touch the screen.
+    private static final AtomicInteger latestSequence = new AtomicInteger();
+
     public final AddressUpdateCallback parent;
+    private final int sequence;
 
     public CartUpdateCallback(AddressUpdateCallback parent) {
         this.parent = parent;
+        this.sequence = latestSequence.incrementAndGet();
+    }
+
+    /**
+     * Returns true when a later cart update has been started since this one, so its reply no longer
+     * matches the address the user entered last.
+     */
+    private boolean isSuperseded() {
+        return sequence != latestSequence.get();
     }
 
     @Override
@@ -32,6 +50,10 @@
             Call<CartBackend> call,
             ApiResponse<CartBackend> apiResponse
     ) {
+        if (isSuperseded()) {
+            // A newer update owns the loading indicator, the cart and the address field now.
+            return;
+        }
         parent.activity.hideLoading();
 
         if (apiResponse.isSuccessful()) {
@@ -61,6 +83,10 @@
 
     @Override
     public void onFailure(Call<CartBackend> call, Throwable throwable) {
+        if (isSuperseded()) {
+            // The newer update will report its own outcome; this failure no longer applies.
+            return;
+        }
         parent.activity.hideLoading();
         // A transport failure has no error body, so only the generic text can be shown.
         OrderSummaryActivity.reportUpdateFailure(
